Switching a synchronized image view between teacher and student through setDrawEnable only half works. A view built for a student and later switched to teacher never sends its scroll position. A view built for a teacher and later switched to student keeps broadcasting its scrolling, and its handwriting and geometry forwarding stays attached. Switching to teacher again also registers the view as a scroll observer again. The view should follow the most recent setDrawEnable call: send everything as a teacher, send nothing as a student, and send each scroll change once however often the role is set.

The class holds two ideas of who is a teacher. The constructor copies its argument into the isTeacher field, and setDrawEnable takes a parameter of the same name that shadows it. The method acts on the parameter alone and never writes the field, while onScrollChange reads only the field. As long as nobody calls setDrawEnable after construction the two agree, because the constructor passes the same value to both. The method is public, though, and takes a boolean, so a later call with the other value is legitimate, and from then on the two disagree.

Take a view built with false and then given setDrawEnable(true). Today the true branch registers the view as a scroll observer and sets the motion callback, so handwriting is set up for forwarding. When the view scrolls to 0, 240, onScrollChange finds the field still false and sends nothing, so the teacher's strokes can go out while the scroll position does not. With the field updated in setDrawEnable, the same scroll sends a SynScrollViewPosition carrying 0 and 240.

The opposite case is a view built with true and then given setDrawEnable(false). Today that call changes the touch interception request and leaves everything else attached, which the comment above the method openly admits. The field is still true, so a scroll to 0, 240 is broadcast although the view is now meant to be a student's. Under the new lines the field is false at that point, the check in onScrollChange fails, and nothing leaves the view. This direction matters more, since a view in the student role would otherwise keep moving other screens.

The root of both is the missing assignment, so setDrawEnable becomes the one place that writes the field. The constructor already ends by calling it, which makes its own assignment redundant. I drop that one so the role has a single writer and cannot drift again. Between the old assignment and that final call the constructor only stores arguments and runs initView, and I see no reason for a scroll callback to arrive in that window.

Repeated calls with true are the second weakness. Each one runs registerScrollChangeObserver(this) again. The word register suggests the parent keeps a collection of observers, in which case the same view is probably notified twice per scroll after two calls, and two identical positions go out. The motion callback and geometry listener are installed through plain setters, so setting them again should merely replace them. A small boolean, mScrollObserverRegistered, lets the registration happen on the first switch to teacher and never again.

The alternative is to unregister the observer on false. The parent class may well offer a method for that, but nothing here uses one, and I would have to check its name and whether it is safe to call from inside a scroll notification. Leaving the observer registered and letting onScrollChange decide by the field needs neither. The cost is one cheap boolean check per scroll in a view that has been switched back, and the check is already there. It simply stops being a duplicate of the registration condition and becomes the thing that decides, so its comment has to change.

For the motion callback and the geometry listener I choose to clear them in an else branch, not to test the role inside each. Clearing puts the layer back to how a student's view starts out, since the callbacks are only ever set in the true branch. The handwriting layer therefore already has to cope with having none. I still want to confirm that both setters simply store the null they are given. A test inside the lambda would also have to reach past the shadowing parameter, because the lambda captures the argument of the call that created it and not the field.

One edge is a role change in the middle of a stroke. If setDrawEnable(false) arrives between the down and the up event, the rest of that gesture is no longer forwarded, so a receiver could be left with an unfinished stroke. I accept that: the request is that a student sends nothing, and inventing a closing event here would be a behaviour of its own. Switching back to true installs fresh callbacks, so the next gesture goes out normally.

For views whose role never changes, the traffic stays the same. One built with true registers once and sends as before, and one built with false still sends nothing; the only addition there is two setters called with null on a layer that has no callbacks yet. The comments at the top of the class, on the field and on setDrawEnable need to describe the current role and not the one given at construction, or they would mislead the next reader.

Tests should pin the transitions, not the starting states. From false to true, a scroll sends one position. From true to false, a scroll, a touch and a geometry save send nothing. After true, true, a single scroll still sends exactly one position, and after true, false, true it is again exactly one. That last sequence is the one that would catch someone resetting mScrollObserverRegistered on false without also removing the observer.

@@ -2,8 +2,9 @@
  * A scrollable view that stacks a background image, two display-only handwriting layers (remark
  * and scratch) and one synchronized drawing layer. setContent loads the image through Glide. On
  * success it scales the bitmap into the given area, sizes both display layers to match, and
- * restores their strokes scaled to that size. When built for a teacher, scroll changes, motion
- * events and saved geometry are sent out through SynChannelManager and StartServiceHelper.
+ * restores their strokes scaled to that size. While the view is in the teacher role (given at
+ * construction, changeable through setDrawEnable), scroll changes, motion events and saved
+ * geometry are sent out through SynChannelManager and StartServiceHelper.
  * Incoming geometry and full stroke sets are replayed onto the sync layer through
  * RestoreStrokesManager.
  */
@@ -65,7 +66,16 @@
      * Tracks the visibility last chosen through either setHandWritingViewVisible overload.
      */
     protected boolean scratchPaperVisible;
+    /**
+     * Current role of this view. Written only by setDrawEnable, so it always matches the latest
+     * call; onScrollChange relies on it to decide whether positions are sent.
+     */
     private boolean isTeacher;
+    /**
+     * Set on the first switch to the teacher role. The observer stays registered from then on, so
+     * this must not be reset, otherwise each scroll change could be sent more than once.
+     */
+    private boolean mScrollObserverRegistered;
     private int mIndex;
     private String mTaskId;
     //几何图形笔论
@@ -96,23 +106,32 @@
         super(context);
         mTaskId = taskChapId;
         mIndex = index;
-        this.isTeacher = isTeacher;
         mWidthArea = widthArea;
         mHeightArea = heightArea;
         initView(context);
+        // Also stores the role in the isTeacher field.
         setDrawEnable(isTeacher);
     }
 
     /**
-     * The sync layer is set non-drawable in every case. Only the true branch registers the
-     * observer and callbacks, and a later call with false does not remove them.
+     * Switches the role of this view; it may be called again at any time and the latest call wins.
+     * The sync layer is set non-drawable in every case. With true, scroll changes, motion events
+     * and saved geometry are sent out. With false, nothing is sent any more: the callbacks of the
+     * sync layer are cleared and onScrollChange ignores further scroll changes.
+     *
+     * @param isTeacher 是否是老师
      */
     public void setDrawEnable(boolean isTeacher) {
+        this.isTeacher = isTeacher;
         mSynHandWritingView.setCanDraw(false);
         requestInterceptTouchEvent(!isTeacher);
         mSynHandWritingView.closeScale();
         if (isTeacher) {
-            registerScrollChangeObserver(this);
+            // Registered once only, so repeated calls do not multiply the scroll notifications.
+            if (!mScrollObserverRegistered) {
+                registerScrollChangeObserver(this);
+                mScrollObserverRegistered = true;
+            }
             // Each motion event is forwarded with the current eraser state, draw type code, pen
             // colour and paint size threshold.
             mSynHandWritingView.setMotionEventCallback((event) -> StartServiceHelper.getInstance()
@@ -138,6 +157,11 @@
 
                 }
             });
+        } else {
+            // Back to the state of a view that was never a teacher's: no motion events and no
+            // geometry leave the sync layer.
+            mSynHandWritingView.setMotionEventCallback(null);
+            mSynHandWritingView.setGeometryViewListener(null);
         }
     }
 
@@ -249,8 +273,8 @@
 
     @Override
     public void onScrollChange(int scrollX, int scrollY) {
-        // Observer registration already happens only for teachers; this check repeats that
-        // condition.
+        // The observer stays registered after a switch back to the student role, so this check is
+        // what stops the positions from being sent then.
         if (isTeacher) {
             //发送同步信息
             SynChannelManager.getInstance().sendScrollViewPosition(new SynScrollViewPosition(mTaskId, true, scrollX,
